Looking up device details gives the user no sign that anything is happening. The task has the progress HUD and timeout helpers, but never shows them itself, so each caller would have to drive the HUD by hand. Callers should be able to ask the task to show its own progress indicator while the request runs. It should go away when the reply arrives or the task is cancelled. Existing callers must behave as they do now.

Right now `onPreExecute` only calls `super.onPreExecute()` and has an empty line after it, so `progressHUD` stays null unless a caller calls `initializeProgress` itself. The helpers already do the work. `initializeProgress` shows the HUD and starts the timer through `closeProgressOnTimer`. `closeProgress(false)` at the end of `onPostExecute` dismisses the HUD without the try-again toast. Nothing turns them on from inside the task. Two call sites in the program build the task with `new FetchDeviceDetails(mActivity)`, one of them as an anonymous subclass. That one probably overrides the AsyncTask callbacks, so how the task behaves by default has to stay exactly as it is.

I will give the class a second constructor that takes a `showProgress` boolean and keep it in a final field. The existing one-argument constructor delegates to it with false, so both current call sites compile and behave as before. I rejected a public setter. The choice belongs to construction, before `execute`, and a final field cannot be flipped halfway through a run. I also rejected calling `initializeProgress` from `onPreExecute` unconditionally. That would suddenly put a HUD over whatever screen the existing callers are on, and it could stack a second HUD on top of one a subclass already opens.

When the flag is on, `onPreExecute` calls `initializeProgress("")`, but only if `progressHUD` is still null, so a subclass that opened its own HUD first does not leak one. I pass an empty string because `initializeProgress` ignores its argument and always shows the HUD with "". I am not changing that here.

The second part of the change is cancellation. A cancelled AsyncTask never reaches `onPostExecute`, so a HUD opened by the task would stay up until the timer fires `closeProgress(true)`, and that also shows the try-again toast. Overriding `onCancelled()` to call `closeProgress(false)` dismisses it quietly. With the flag off `progressHUD` is usually null, so the new override returns at once, and existing users see no change. The file header says `onPreExecute` never calls `initializeProgress`, which becomes false, so I reword that sentence.

Edge cases follow from `closeProgress` itself. If `mActivity` is null, `initializeProgress` returns and no HUD appears. If the activity is finishing, `closeProgress` leaves the HUD alone, as it does today. After a normal dismissal the pending timer still runs later, but it finds `progressHUD` null and shows no toast.

Two examples. With `new FetchDeviceDetails(activity).execute(id)`, today and afterwards no HUD appears and the reply is handled as before. With `new FetchDeviceDetails(activity, true).execute(id)`, a HUD shows before the request and is dismissed silently in `onPostExecute`, or in `onCancelled` if `cancel(true)` is called first.

A test should pin down three things: no HUD for the one-argument constructor, exactly one HUD for the flag, and no try-again toast after either completion or cancellation.

@@ -2,8 +2,9 @@
  * Posts a device id to the server's viewdevice endpoint in the background and reacts to the reply
  * on the main thread. A true "status" only logs the reply when it has a "data" entry, while a
  * false one shows that "data" text in an alert. The class carries the same HUD-with-timeout
- * helpers as the location task, but onPreExecute does not call initializeProgress. So unless a
- * caller does, progressHUD stays null and closeProgress returns at once.
+ * helpers as the location task. onPreExecute calls initializeProgress only when the task is built
+ * with showProgress set; otherwise, unless a caller does, progressHUD stays null and
+ * closeProgress returns at once.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -37,14 +38,28 @@
     ProgressHUD progressHUD;
     private static final String TAG= FetchDeviceDetails.class.getSimpleName();
 
+    /**
+     * When true the task shows its own progress HUD from onPreExecute and dismisses it when the
+     * reply arrives or the task is cancelled.
+     */
+    private final boolean mShowProgress;
+
     public FetchDeviceDetails(Activity activity) {
+        this(activity, false);
+    }
+
+    public FetchDeviceDetails(Activity activity, boolean showProgress) {
         this.mActivity = activity;
+        this.mShowProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // Skip when a HUD is already up so a subclass that opened one does not leak it.
+        if (mShowProgress && progressHUD == null) {
+            initializeProgress("");
+        }
     }
 
     @Override
@@ -121,6 +136,14 @@
         closeProgress(false);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so dismiss the HUD here instead of
+        // leaving it for the timer and its retry toast.
+        closeProgress(false);
+    }
+
     public void initializeProgress(String etMessage) {
         if (mActivity==null)
             return;
